RotateButton picks its background from the screen orientation, but on the first pass it only does so while it is being laid out, after its size has been measured. A button sized by its content is therefore measured without the drawable, or with the one for the previous orientation, and can keep that wrong size. If the configuration reports an undefined orientation, no background is set at all. The button should have the right background whenever its size is determined, its size should always match the drawable shown, and an undefined orientation should get the non-landscape drawable.

The button caches the last applied orientation in the `orientation` field and compares it in two places: `onConfigurationChanged`, against the configuration passed in, and `onLayout`, against `resources.configuration.orientation`. When the values differ, it stores the new one and calls `updateBackgroundDrawable`, which ends up choosing between the landscape drawable and the other one. The choice of drawable is sound. The problem is the moment at which `onLayout` makes it.

A view is measured before it is laid out, and the background takes part in the measurement. A `TextView`-based button takes the minimum width and height of its background into account, and a drawable with padding changes the button's padding as well. On the first pass no configuration change has normally arrived, so the comparison in `onLayout` is what sets the initial background. By then the size has already been decided without it.

One might expect the framework to repair this, because setting a background with a different minimum size calls `requestLayout`. That does not help from inside `onLayout`. `View.layout` clears the force-layout flag once `onLayout` returns, and the view root only honours requests made during layout from views that still carry the flag. The request is therefore effectively lost, and the wrong size stays until something else triggers a layout.

Take a button with wrap-content dimensions, no text, no background of its own and no minimum size, and suppose the drawable is 48 by 48 pixels. With the present code it measures as 0 wide and one text line high, then `onLayout` sets the drawable on a view that has no area. If the orientation is applied before `super.onMeasure`, the same button measures as 48 by 48 and is laid out at that size. With text on it the error is less drastic, but the cause is the same.

The same ordering hurts when the orientation changes while the button misses the callback, for instance while it is detached. The field then holds 1, portrait, while the resources report 2, landscape. Today the button is measured with the portrait drawable, and the landscape drawable arrives during layout. If the two drawables differ in size, the button shows one at the size of the other.

There is a second gap in the starting value. The field starts at 0, and its comment claims that the first layout always differs from it. That is false when the configuration itself reports `ORIENTATION_UNDEFINED`, which is also 0: the test `0 != 0` fails and no background is set. A starting value of -1, which is not an orientation constant, makes the comment's promise true. An orientation of 0 then differs from -1 and goes through `updateBackgroundDrawable`, whose comparison with `ORIENTATION_LANDSCAPE` fails, so it picks the non-landscape drawable. I give -1 a named constant so that nobody turns it back into a plain 0.

I considered setting the background in the `init` block instead. That would cover the first measurement, but not an orientation that changes between construction and a later measurement, and it would make merely constructing the button load a drawable. `onAttachedToWindow` has a similar weakness, because it runs only once per attachment. Overriding `onMeasure` ties the check to the exact moment at which the background matters, and the cached field keeps repeated measurements down to one integer comparison.

Calling `setBackgroundResource` during measurement also triggers `requestLayout`, so I want to be sure that this is harmless. The call happens before `super.onMeasure`, so the current measurement already uses the new drawable. If the ancestors are already waiting for layout, the request stops at them; otherwise it may schedule one more traversal. In that traversal the orientation equals the cached one, so the background is not set again and no loop arises.

I keep the check in `onLayout`, because it still has a job. `View.measure` can reuse a cached measurement and skip `onMeasure`, and a parent or a test can call `layout` without measuring first. The drawable must still be updated then, as it is today. In that case the size may be outdated, so I post a `requestLayout` that runs after the current pass, when the request is no longer dropped. It is posted only if the orientation really changed in `onLayout`, so ordinary passes do not pay for it.

With three places doing the same compare, store and update, a small private helper is justified. It returns whether it set the background, which is exactly what `onLayout` needs in order to decide about the extra pass. `onConfigurationChanged` can ignore the result: it is normally delivered outside a layout pass, so the request that `setBackgroundResource` makes itself takes effect. It continues to use the orientation from `newConfig`, and a null configuration is still ignored there. If `newConfig` and the resources ever disagree, the resources win at the next measurement, much as they win at the next layout today.

For callers little changes. The tests construct the button with `RotateButton(screen)`, and that keeps working, because construction still sets no background here. What can be noticed is that the background is already present after `measure`, that an undefined orientation now yields a drawable, and that a late change found in `onLayout` leads to one further layout pass. The comment at the top of the file and the one on the field both describe the old timing, so they have to change too.

A test should measure a fresh button with at-most specs, without laying it out, and check that the background is set and that the measured size is at least the drawable's minimum size. A second case should measure with an undefined orientation and expect the non-landscape drawable. A third should call `layout` alone after the resources have changed orientation and check that the background follows and that a layout is requested once the posted work has run. Finally, repeated measurements at an unchanged orientation should leave the same drawable instance in place.

@@ -1,10 +1,12 @@
 /*
  * A button whose background follows screen orientation and whose click is forwarded to the
  * enclosing videos recycler view's onRotateClicked. The last applied orientation is cached in a
- * field and compared both on configuration changes and on every layout, so the drawable is only
- * reset when the orientation actually differs. When the view model attaches, the button walks up
- * its ancestors to classify the layout it sits in and sends that mode to the view model. Its
- * visibility is driven by a bound view-model property.
+ * field and compared on configuration changes, before every measurement and on every layout, so the
+ * drawable is only reset when the orientation actually differs. The check before measuring matters
+ * because the drawable contributes to the size of the button; the check on layout is a fallback for
+ * passes that skip the measurement. When the view model attaches, the button walks up its ancestors
+ * to classify the layout it sits in and sends that mode to the view model. Its visibility is driven
+ * by a bound view-model property.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -32,10 +34,12 @@
         get() = 7
 
     /**
-     * Starts at 0, which is Configuration.ORIENTATION_UNDEFINED, so the first layout always
-     * differs from it and sets an initial background.
+     * The orientation that the current background was chosen for. Starts at
+     * [ORIENTATION_NOT_APPLIED], which no configuration reports, so the first measurement always
+     * differs from it and sets an initial background, even if the configuration orientation is
+     * Configuration.ORIENTATION_UNDEFINED.
      */
-    private var orientation = 0
+    private var orientation = ORIENTATION_NOT_APPLIED
 
     init {
 
@@ -44,6 +48,14 @@
             // re-parenting of the button.
             findVideosRecyclerView().onRotateClicked()
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The background takes part in the measurement through its minimum size and its padding,
+        // so the drawable for the current orientation has to be in place before super measures.
+        applyOrientation(resources.configuration.orientation)
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     @VMProperty(name = 676864)
@@ -56,10 +68,8 @@
 
         // A null configuration is ignored and leaves the cached orientation unchanged.
         newConfig?.let {
-            if (orientation != it.orientation) {
-                orientation = it.orientation
-                updateBackgroundDrawable()
-            }
+            // Setting the background requests a layout by itself if the drawable size differs.
+            applyOrientation(it.orientation)
         }
 
     }
@@ -67,11 +77,28 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Keep the background in sync with the current configuration orientation
-        if (orientation != resources.configuration.orientation) {
-            orientation = resources.configuration.orientation
-            updateBackgroundDrawable()
+        // onMeasure normally has applied the orientation already, but it is skipped when a cached
+        // measurement is reused. The drawable then arrives too late for the current size, and a
+        // layout request made inside onLayout is lost when the pass ends, so another pass is
+        // requested after this one.
+        if (applyOrientation(resources.configuration.orientation)) {
+            post { requestLayout() }
         }
+    }
+
+    /**
+     * Caches [newOrientation] and sets the matching background if it differs from the orientation
+     * that was applied last.
+     *
+     * @return true if the background was set, so that a size measured earlier may be outdated
+     */
+    private fun applyOrientation(newOrientation: Int): Boolean {
+        if (orientation == newOrientation) {
+            return false
+        }
+        orientation = newOrientation
+        updateBackgroundDrawable()
+        return true
     }
 
     private fun updateBackgroundDrawable() {
@@ -130,4 +157,12 @@
         return parent as InMeetingVideosRecyclerView
     }
 
+    private companion object {
+        /**
+         * Marks that no background has been chosen yet. Differs from every
+         * Configuration.ORIENTATION_* value, including ORIENTATION_UNDEFINED, which is 0.
+         */
+        const val ORIENTATION_NOT_APPLIED = -1
+    }
+
 }
